A create-device command holds its target device address only as one packed number, and prints it that way too. People who work with KNX write and compare these addresses as area.line.device, so 4357 has to be worked out by hand before anyone recognises 1.1.5. Let callers of the command's parameters read the address in dotted form and set it from dotted text, with malformed or out-of-range text rejected by an IllegalArgumentException. The printed parameters should show the dotted form after the number. The existing numeric accessors must behave as they do today.

The parameters keep manufacturer, device type, version and device address as four plain ints, and the address is accepted and printed as nothing more than a number. There is no separate field for an area or a line, so the single int is probably the whole 16-bit individual address: four bits of area, four bits of line, eight bits of device. That reading should be confirmed against whatever fills these commands, because the dotted form only means something if it holds.

The need comes from the gap between that number and the notation people use on a KNX installation. Someone who reads a printed command with device_address=4357 has to divide by 4096 and 256 to discover that it means 1.1.5. Someone who starts from 1.1.5 has to do the reverse before calling the setter. The class that owns the number is the natural home for both conversions, since otherwise each caller would carry its own copy of the shifts.

I keep the int as the only stored value and derive the text from it on demand. Separate area, line and device fields would offer the same information, but they could disagree with the int and might leak into whatever form the command is exchanged in. I also avoid get and set names for the new methods. The command is a bean and is probably filled by a mapper somewhere, so an extra string property, or a second setter for the same property taking a String, could confuse that mapping. The names start with format and parse instead, which also says plainly what they do.

Going from number to text, 4357 is 0x1105, so the parts are 1, 1 and 5. Today the printed parameters end with device_address=4357}, and afterwards they end with device_address=4357 (1.1.5)}. I leave the number in place and put the dotted form behind it, so anyone searching for the raw value still finds it. This is a visible change to the printed text, and the only one. The numeric getter and setter are untouched, which matters because AddOrphanDevice reads the address through the getter for its own message.

The numeric setter performs no range check, so formatting has to cope with values that do not fit in 16 bits. Throwing there would be wrong, because printing a command must not fail on a bad value; that is precisely when someone wants to see it. Masking the excess bits would be worse, since 70000 would then pass for a genuine address. For a negative value or one above 65535 I return the plain number, so 70000 prints as 70000 (70000). It is slightly repetitive, but the missing dots show that it is no valid individual address.

Going from text to number, 1.1.5 becomes 4096 plus 256 plus 5, again 4357. I split with a negative limit so that a trailing dot yields an empty fourth piece and 1.1.5. is refused instead of slipping through. Area and line may reach 15 and the device 255, so 1.16.5 is refused rather than spilling into the area bits. A part that is not a number raises NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. All three parts are checked before the field is assigned, so a refused text leaves the earlier address alone.

Two comments need care. The opening one says that nothing is validated or derived, which stops being true, and the one on the fields says they are never range-checked here, which now holds only for the setters. An unset address still cannot be told from an explicit 0, and it will print as 0 (0.0.0).

Tests should pin 4357 against 1.1.5 in both directions, the limits 0.0.0 and 15.15.255 with 0 and 65535, and the plain fallback for -1 and 65536. They should also check that 1.1, 1.1.5., 1.16.5, 1.1.256 and 1.x.5 are refused with the previous address intact, and that the printed parameters carry both forms.

@@ -2,8 +2,8 @@
  * Represents one create-device command. The nested Params carries the manufacturer, device type,
  * version and target device address as ints, the nested Settings carries the memorize flag, and
  * this BaseCommand subclass links one of each. All three classes override toString, so a whole
- * command prints as CreateDevice{params=Params{...}, settings=Settings{...}}. Nothing is validated
- * or derived.
+ * command prints as CreateDevice{params=Params{...}, settings=Settings{...}}. The setters validate
+ * nothing; only the device address can also be read and given in its area.line.device form.
  */
 package crs.etpro.model.knx.beans.importcommands;
 
@@ -12,8 +12,9 @@
     public static class Params
     {
         /**
-         * All four default to 0 and are never range-checked here, so an unset field cannot be told
-         * apart from an explicit 0.
+         * All four default to 0 and their setters never range-check, so an unset field cannot be
+         * told apart from an explicit 0. The device address is a KNX individual address: four bits
+         * of area, four bits of line and eight bits of device, from high to low.
          */
         private int manufacturer, device_type, version, device_address;
 
@@ -25,6 +26,47 @@
         public void setDeviceAddress(int address)
         {
             this.device_address = address;
+        }
+
+        /**
+         * @return The device address as area.line.device, or as a plain number if it does not fit in 16 bits.
+         */
+        public String formatDeviceAddress()
+        {
+            if (device_address < 0 || device_address > 0xFFFF)
+            {
+                return String.valueOf(device_address);
+            }
+            return (device_address >> 12) + "." + ((device_address >> 8) & 0x0F) + "." + (device_address & 0xFF);
+        }
+
+        /**
+         * Sets the device address from its area.line.device form, for example 1.1.5.
+         *
+         * @throws IllegalArgumentException if the text is malformed or a part is out of range; the
+         * device address then keeps its value.
+         */
+        public void parseDeviceAddress(String address)
+        {
+            String[] parts = address.split("\\.", -1);
+            if (parts.length != 3)
+            {
+                throw new IllegalArgumentException("Not an area.line.device address: " + address);
+            }
+            int area = parseAddressPart(parts[0], 15);
+            int line = parseAddressPart(parts[1], 15);
+            int device = parseAddressPart(parts[2], 255);
+            this.device_address = (area << 12) | (line << 8) | device;
+        }
+
+        private static int parseAddressPart(String part, int max)
+        {
+            int value = Integer.parseInt(part);
+            if (value < 0 || value > max)
+            {
+                throw new IllegalArgumentException("Address part not in 0.." + max + ": " + part);
+            }
+            return value;
         }
 
         public int getDeviceType()
@@ -60,7 +102,7 @@
         @Override
         public String toString()
         {
-            return "Params{" + "manufacturer=" + manufacturer + ", device_type=" + device_type + ", version=" + version + ", device_address=" + device_address + '}';
+            return "Params{" + "manufacturer=" + manufacturer + ", device_type=" + device_type + ", version=" + version + ", device_address=" + device_address + " (" + formatDeviceAddress() + ")" + '}';
         }
         
     }
